The looping ring tones for voice and video calls are started here and handed back to the caller, and nothing else can stop them. If a second call screen starts a ring while an earlier one is still looping, both tones play on top of each other. Any code path that loses the returned player leaves a tone looping with no way to end it. The helper should make sure only one calling tone plays at a time, and should let the app stop the current one or ask whether one is ringing. Existing callers must keep working unchanged.

Today the two calling cues, `callingPromt` and `calling2Promt`, each ask `MediaPlayerHelper` for a fresh player through `createMediaPlayer`. Each one sets looping, starts the player and returns it. The comment inside `callingPromt` says it plainly: nothing in this class ever stops the tone, and the caller must stop the returned player. The class comment makes the same point, saying the caller holds the only handle that can end the sound. The one-shot cues go through the shared `play` path and end by themselves, so they are not part of this problem.

The weakness comes from that ownership model. The helper forgets each looping player as soon as it returns it. Suppose an outgoing video call screen calls `callingPromt` and an incoming voice dialog then calls `calling2Promt` before the first screen has stopped its player. Two loops run at once and neither knows about the other. Several call screens and dialogs keep the result in a `promtMp` field and stop it themselves. That works as long as every screen reaches its stop path. If one does not, for example because it is torn down unusually, the tone keeps looping and no code anywhere can reach it.

I want the helper to remember the looping player it started most recently. With that, two things become possible: starting a new calling tone silences the previous one first, and any code can stop the current tone or ask whether it is still ringing. I put the shared logic in one private method, `startCallingLoop(Context, int)`. Both public methods then become one-line delegations with their own raw resource. The current duplication between the two bodies would otherwise have to be extended twice.

The alternative the code itself suggests is to make the helper the sole owner. That would mean no longer returning the player, or releasing it on stop. I reject it because callers assign the result to `promtMp` and probably call `stop()` and `release()` on it later. If the helper released the player, a caller's later `stop()` would throw `IllegalStateException` on a released instance. So the helper only ever calls `stop()` and never `release()`. A stopped `MediaPlayer` accepts `stop()` again without complaint, so a caller that stops or releases its handle after the helper has stopped it still behaves as it does today. The return type and value of both methods stay the same: the same looping, started player.

The opposite order is also possible. The caller may already have released the player when the helper later tries to stop it, either because the next calling tone starts or because someone calls the new stop method. `stop()` on a released player throws `IllegalStateException`. I put that call in a small `stopQuietly(MediaPlayer)` that ignores null and catches exactly that exception. A released player can no longer sound, so ignoring the failure is correct and not hiding anything. The new `isCallingPromtPlaying()` has the same hazard with `isPlaying()`. It catches the exception, answers false and drops the stale reference.

Threading needs thought. Call screens are probably created on the main thread, but the stop method is meant to be reachable from anywhere. I guard the tracked field `currentCallingMp` with a dedicated `CALLING_LOCK` object. Stopping the old player, creating and starting the new one, and recording it all happen under that lock. Two concurrent starts therefore cannot each stop the other's predecessor and leave two loops running. The lock is held across `createMediaPlayer` and `start`. These are short, synchronous calls on a raw resource, and the same work already runs on the caller's thread today.

Here is an example of the present behaviour. `callingPromt(ctx)` returns player A, which loops. Then `calling2Promt(ctx)` returns player B, which also loops. Both are audible until each owner stops its own. Under the new lines, the first call records A as `currentCallingMp`. The second call stops A, starts B and records B, so only B is heard. The screen that owns A later calls `promtMp.stop()`, which is a no-op on an already stopped player, and possibly `release()`, which is fine.

A second example is a caller that stopped and released its player, after which another part of the app calls `stopCallingPromt()`. Today there is no such method, and the only handle is already gone. Under the new lines, `stopQuietly` receives the released player, its `stop()` throws `IllegalStateException`, and the exception is swallowed. The field becomes null and the method returns normally. A later `isCallingPromtPlaying()` then answers false without touching any player.

One consequence I accept is that a caller that releases its player leaves the helper holding a reference to a released instance. That lasts until the next calling tone starts, or until `stopCallingPromt` or `isCallingPromtPlaying` clears it. This is a single small object and it is harmless, because every use of it tolerates the released state. Clearing it from the caller's side would need a release hook that callers do not have today. Adding one would push changes into every call screen, which is not what this helper change is for.

The comments must stay true. The class header currently says the caller holds the only handle that can end the sound. That becomes false, so I rewrite the sentence to describe the tracking, the stop-before-start rule and the new stop method. The inline comment in `callingPromt` saying nothing in this class ever stops the tone also becomes false. It disappears with the old body, and the Javadoc of both calling methods now states that any tracked tone is stopped first. The statement that the calling methods ignore the tone setting stays true: `startCallingLoop` does not consult `PreferencesToolkits`, so a call still rings with message tones turned off, as it does now.

Nothing else in the class changes. The one-shot cues still read `isAPPMsgToneOpen` on every call and play through the shared `play`. Every existing call site compiles as before and receives the same kind of player. The only difference a caller notices is that starting a calling tone silences a previously started one that its owner had not stopped yet.

A test should pin down the following. Two consecutive calling starts leave only the second player playing. `stopCallingPromt` stops the tracked player and is a no-op when nothing is tracked. Calling it after the owner released the player does not throw. `isCallingPromtPlaying` reports true while the loop runs, false after either side stops it, and false after the owner released it. A caller's own `stop()` and `release()` after the helper stopped its player must also complete without an exception.

@@ -3,7 +3,10 @@
  * through PreferencesToolkits.isAPPMsgToneOpen. It plays its raw resource through the shared
  * MediaPlayerHelper only when that setting is on; otherwise it stays silent. The two calling
  * methods ignore the setting. They get a MediaPlayer from createMediaPlayer, make it loop, start
- * it and return it, so the caller holds the only handle that can end the sound.
+ * it and return it. The class also remembers the most recent looping player: starting a new
+ * calling tone stops the previous one first, so two ring tones never overlap, and
+ * stopCallingPromt lets any code end the current tone without holding the returned handle.
+ * Tracked players are only stopped here, never released, so the caller still owns the release.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.utils;
 
@@ -18,6 +21,12 @@
  * 本类用于将项目中各个需要播放提示音的点统一在此进行处理。
  */
 public class PromtHelper {
+
+    /** Guards currentCallingMp; calling tones may be started and stopped from different threads. */
+    private static final Object CALLING_LOCK = new Object();
+
+    /** The looping calling tone started most recently, or null when none is tracked. */
+    private static MediaPlayer currentCallingMp = null;
 
     /**
      * 下拉刷新聊天记录时凡新提入的历史消息时提示声音。
@@ -95,24 +104,72 @@
 
     /**
      * 音频对讲呼叫中提示语音（循环播放）。
+     * <p>
+     * Any calling tone still tracked by this class is stopped first. The returned player is also
+     * remembered, so it can be ended either by the caller or through {@link #stopCallingPromt()}.
      */
     public static MediaPlayer callingPromt(Context context) {
-        // Looping is set before start, so the tone repeats from its first play and nothing in this
-        // class ever stops it. The caller must stop the returned player.
-        MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling);
-        mp.setLooping(true);
-        mp.start();
-        return mp;
+        return startCallingLoop(context, R.raw.audio_calling);
     }
 
     /**
      * 音频对讲提示语音（循环播放）。
+     * <p>
+     * Same behaviour as {@link #callingPromt(Context)}, with the audio_calling2 resource.
      */
     public static MediaPlayer calling2Promt(Context context) {
-        // Same looping behaviour as callingPromt, with the audio_calling2 resource.
-        MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling2);
-        mp.setLooping(true);
-        mp.start();
-        return mp;
+        return startCallingLoop(context, R.raw.audio_calling2);
+    }
+
+    /**
+     * Stops the calling tone started most recently by callingPromt or calling2Promt, if any.
+     * The player is only stopped, not released: the caller that received it still owns it and
+     * may keep calling stop() and release() on it as before. Does nothing when no tone is tracked.
+     */
+    public static void stopCallingPromt() {
+        synchronized (CALLING_LOCK) {
+            stopQuietly(currentCallingMp);
+            currentCallingMp = null;
+        }
+    }
+
+    /**
+     * Tells whether the tracked calling tone is still playing.
+     */
+    public static boolean isCallingPromtPlaying() {
+        synchronized (CALLING_LOCK) {
+            if (currentCallingMp == null)
+                return false;
+            try {
+                return currentCallingMp.isPlaying();
+            } catch (IllegalStateException e) {
+                // The owner already released it, so it can no longer be playing.
+                currentCallingMp = null;
+                return false;
+            }
+        }
+    }
+
+    private static MediaPlayer startCallingLoop(Context context, int resId) {
+        synchronized (CALLING_LOCK) {
+            // Only one ring tone at a time: silence the previous one before the new one starts.
+            stopQuietly(currentCallingMp);
+            // Looping is set before start, so the tone repeats from its first play.
+            MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(resId);
+            mp.setLooping(true);
+            mp.start();
+            currentCallingMp = mp;
+            return mp;
+        }
+    }
+
+    private static void stopQuietly(MediaPlayer mp) {
+        if (mp == null)
+            return;
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            // Already released by its owner; there is nothing left to stop.
+        }
     }
 }
